logEvent holds back only events named "MPT"; every other name goes to the analyzer, so an app that wants to silence a noisy event has to guard each call site. Let the app mark event names as ignored, and later un-ignore them, through setEventIgnored(name, ignored) on the analyzer instance. Match in any letter case. "MPT" and blank names behave as today, as does everything when nothing is marked.

The choice of which events go out sits in one condition in logEvent: a blank name passes, and so does any name that is not "MPT" in any letter case. That name is a literal, so an app with another event it does not want sent has no say here. It must wrap every logEvent call for that event in its own check, and a call site that is missed still sends it. This facade already makes the forward-or-drop decision, so it is the natural place for the app's own choice.

I keep a set of ignored names on the instance and test it beside the existing "MPT" comparison. An ignored name then fails the same condition and skips the whole branch, including the StatisticsHelper.prepare() call, exactly as "MPT" does. Filtering inside the queued Runnable instead would still prepare and queue work for an event nobody wants. I also considered seeding the set with "MPT" and dropping the literal, but then setEventIgnored("MPT", false) would start forwarding events that are held back today. Keeping the literal makes that rule fixed whatever the app sets.

Letter case has to follow the existing rule, since "mpt" is dropped just like "MPT". A set ordered by String.CASE_INSENSITIVE_ORDER gives that for adding, removing and looking up, without lower-casing names and worrying about locale. Events may well be logged from several threads while a setting changes, so I use ConcurrentSkipListSet rather than a plain TreeSet. It rejects null, but the condition tests TextUtils.isEmpty first and the setter returns early on a blank name, so null never reaches it. That isEmpty test in the condition also keeps blank names passing as they do now.

Take logEvent("Scroll", map). Under the present condition "Scroll" is neither blank nor "MPT", so it enters the forwarding branch. After setEventIgnored("scroll", true), the lookup finds "Scroll" and the branch is skipped; after setEventIgnored("SCROLL", false) it is entered again. With an empty set the new condition reduces to the old one: "mpt" is still dropped and "" still passes. The setting acts when logEvent is called, so an event already queued still goes out. It also belongs to one instance, so an app that builds a new one has to set its names again; the method comment covers the first point.

The class comment says every method except getAnalyzer asks PatchProxy first. The new setter does no such check, because it only touches the set, so that sentence must name it too. The two comments in logEvent that speak only of "MPT" also need widening. Tests should pin down that an ignored name is dropped in a different letter case, that un-ignoring restores it, that "MPT" stays dropped after setEventIgnored("MPT", false), that null and "" are accepted by the setter without effect, and that an unrelated name still gets through while another is ignored.

@@ -3,8 +3,9 @@
  * factory, and getInstance refuses to return it before that. onStart, onStop and logEvent hand
  * their work to the shared AnalyseBus as Runnables rather than calling the Analyzer directly.
  * launchReport and settingReport call the Analyzer at once with a fixed report tag. Each method
- * except getAnalyzer first asks PatchProxy whether a replacement is registered; if so, it passes
- * its arguments to accessDispatch and skips its own body, as each queued Runnable does too.
+ * except getAnalyzer and setEventIgnored first asks PatchProxy whether a replacement is
+ * registered; if so, it passes its arguments to accessDispatch and skips its own body, as each
+ * queued Runnable does too.
  */
 package com.meituan.android.common.analyse;
 
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,8 @@
     private static MtAnalyzer sInstance;
     private Analyzer mAnalyzer;
     private AnalyseBus mAnalyseBus;
+    // Names logEvent drops in addition to "MPT"; compared without regard to letter case.
+    private final Set<String> mIgnoredEvents = new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public MtAnalyzer(Context context, Analyzer.AnalyzerFactory factory) {
         // When a replacement is reported, the dispatched version runs instead and the fields below
@@ -111,14 +116,30 @@
         }
     }
 
+    /**
+     * Makes logEvent drop events named nm, in any letter case, or forward them again. Events
+     * already queued still go out. A blank nm has no effect, and "MPT" events stay dropped
+     * whatever is set here.
+     */
+    public void setEventIgnored(String nm, boolean ignored) {
+        if (TextUtils.isEmpty(nm)) {
+            return;
+        }
+        if (ignored) {
+            this.mIgnoredEvents.add(nm);
+        } else {
+            this.mIgnoredEvents.remove(nm);
+        }
+    }
+
     public void logEvent(final String nm, final Map<String, Object> valMap) {
         if (PatchProxy.isSupport(new Object[]{nm, valMap}, this, changeQuickRedirect, false, "4a72e25692f4ec6a707ebbd28f1b317a", 4611686018427387904L, new Class[]{String.class, Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{nm, valMap}, this, changeQuickRedirect, false, "4a72e25692f4ec6a707ebbd28f1b317a", new Class[]{String.class, Map.class}, Void.TYPE);
-        } else if (TextUtils.isEmpty(nm) || !nm.equalsIgnoreCase("MPT")) {
-            // "MPT" events are not forwarded to the analyzer
+        } else if (TextUtils.isEmpty(nm) || (!nm.equalsIgnoreCase("MPT") && !this.mIgnoredEvents.contains(nm))) {
+            // "MPT" events and those set as ignored are not forwarded to the analyzer
             try {
-                // Reached for blank names and for any name other than MPT in any letter case, so
-                // "mpt" is dropped as well.
+                // Reached for blank names and for any name that is neither MPT nor ignored; both
+                // checks disregard letter case, so "mpt" is dropped as well.
                 StatisticsHelper.prepare();
                 // For MGE events, bid, cid, act and lab are copied under a val_ prefix and val is
                 // nested as val_val.custom.analyse_val, skipping null entries; e.g. {bid: b1, val:
